Submit on the two-mode sign-in screen should act on what the user has actually typed. After a verification code is sent, it ignores the password field, so a password typed but never submitted before is lost. It also uses a remembered phone number even when the field now shows another, and it sends an empty code. In code-only mode, pressing it before any code was sent does nothing at all. Tapping the password link again after a code arrives disables it. Submit should use the current input, or tell the user what is missing, and stay usable once a code exists.

The submit branch is really two flows laid one after the other. The first runs in password mode while isSendKey is false: it reads the number and password, validates them, hashes the password and sends the first login. The second runs whenever isSendKey is true and sends the sync login with the key and the typed code. The trouble is that only the first flow reads the number and password fields. The second reads the code field and takes everything else from loginName and password as some earlier tap left them.

That matters most for the password. A user in password mode can open the code row through the link without ever pressing submit, and the password variable is then never assigned. Say the fields hold 13800000000 and abc123, the code request succeeds with key k1, and the user types 4821. Today isSendKey is true, the block that reads the password is skipped, and the sync login goes out with 13800000000, null, k1 and 4821. With the new handling the second argument is abc123, which is what the screen shows.

The existing comment beside the hash says the plain password stays in the field for the later sync login and the stored credentials. So the intent is already there for the typed password to reach the sync login; it just arrives only if a password login was attempted first. A related case is a user who tries one password, gets a code, corrects the password and submits again: the earlier value is sent, because nothing reads the field a second time.

The number has the same weakness with a different twist. The register branch copies the field into loginName as soon as it is tapped, before the outcome of the request is known. If a code goes to 13800000001 and the user then edits the field to 13800000002, submit today still sends 13800000001, although the screen says otherwise. If the user also requests a code for the second number and that request fails, loginName is 13800000002 while key still belongs to the first, so the pair that goes out does not match.

Simply reading the number field again in the code flow would fix the first of these and make the second mismatch more common, because any edited number would then travel with a key issued for another one. What submit needs to know is which number the current key belongs to. So I record the number when a code request is made, in requestedLoginName, and move it to codeLoginName only when the reply brings the key. A failed request leaves codeLoginName and key as they were, still describing the same code.

I considered comparing against loginName directly and doing without either new field. It does not hold up, since loginName is overwritten by a tap on register whatever the result, and by the password login as well. I also considered dropping the old key as soon as another code is requested. That would throw away a code that may still be good if the new request fails, and in password mode the next submit would quietly turn back into a password login. Keeping the key and its number together is the smaller promise to make.

When the typed number differs from codeLoginName, submit shows a message asking for a new code and sends nothing. With the second number from above in the field, the result is a toast instead of a sync login for a number the user has replaced. Putting the original number back makes the same code usable again, because neither the key nor its number has been cleared. Both the recorded and the compared value are trimmed, so a stray space around the number does not count as a change.

This does mean that someone who corrects a mistyped number may have to wait for the register button, which is locked for 60000 ms after a send. I leave the countdown alone. Unlocking it early for a different number would alter how often codes can be requested, and that is a separate decision that probably involves the server too. The message at least explains why submit will not proceed, where today the old number goes out without a word.

An empty code is the next gap. The code flow trims the code field and passes the result on unchecked, so pressing submit straight after a code is sent produces a request with an empty string that probably can only be refused. I stop there with a prompt to enter the code. I check emptiness only and not length or digits, because nothing in these lines says what shape a code has, and guessing one could turn away a valid code.

For the password I deliberately do not add a matching requirement in the code flow. Today a user who never submitted a password reaches the sync login with null, and that may well be how someone without a usable password gets in. So a typed password is sent and an empty field becomes null, while code-only mode keeps sending null as it does now. The first login keeps its own rule: phone format first, then a non-empty password, with the same two messages in the same order.

In code-only mode the submit button is silent until a code exists. The first block is skipped because the mode does not match, and the second because isSendKey is false, so the tap has no visible effect whatsoever. I add a message telling the user to get a code first. If neither mode is active, submit still does nothing, as before, because there is no sensible instruction to give on a screen whose mode is unknown.

The link that opens the code row needs attention too. It disables submit unconditionally, and the comment above it says a successful code reply turns it back on. Tapping the link a second time after that reply therefore switches submit off again, while the register button may still be counting down, leaving the user with nothing to press. Setting the enabled state from isSendKey keeps submit off before the first code and leaves it on afterwards, which is what the flow needs.

On structure, I turn the submit branch into a short choice: the code flow if a code was sent, otherwise the password flow, otherwise the prompt. Each flow gets its own method, so the checks can return early rather than break out of nested conditions. The order in which a key wins over the password login is unchanged, since today the first login is already skipped once isSendKey is true. Assigning loginName only after both checks pass also means a refused code submit leaves the remembered number untouched.

A test should pin the arguments of the sync login rather than just the fact that a request is made. The cases worth having are a password typed but never submitted, one corrected after the code arrived, an empty password field, a changed number, a failed second code request for another number followed by submit with the first, and an empty code. I would add code-only submit before any code, and the link tapped both before and after a code reply, checking the button state each time.

@@ -4,7 +4,8 @@
  * submit first validates phone and password and sends a login with the MD5 of the password, and a
  * successful reply leads to a sync login. The register button instead requests a verification
  * code; its reply stores a key and sets isSendKey, so later submits send the sync login with that
- * key and the typed code. A successful sync login saves the token and credentials, requests the
+ * key, the typed code and any typed password, as long as the number is still the one the code was
+ * requested for. A successful sync login saves the token and credentials, requests the
  * communication list and moves on to LauncherActivity.
  */
 package com.torviza.seeyou.ui;
@@ -47,8 +48,16 @@
 	private static final String GEILIBAO = "geilibao";
 	private String key;
 	/**
+	 * Number of the latest code request; it becomes codeLoginName only if that request succeeds.
+	 */
+	private String requestedLoginName;
+	/**
+	 * Number that key and the sent code belong to; submit compares the typed number with it.
+	 */
+	private String codeLoginName;
+	/**
 	 * Set only after a code-send request succeeds; from then on, submit sends the sync login with
-	 * key and code instead of the first login.
+	 * key and code, once number and code pass its checks, instead of the first login.
 	 */
 	private boolean isSendKey = false;
 
@@ -89,13 +98,13 @@
 			back_password.setVisibility(View.GONE);
 		}
 		// Opening the code row disables submit until a successful code-send reply re-enables it in
-		// onSuccess.
+		// onSuccess; tapping the link again after that leaves submit usable.
 		back_password.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ll_register.setVisibility(View.VISIBLE);
-				submit.setEnabled(false);
+				submit.setEnabled(isSendKey);
 			}
 		});
 	}
@@ -104,36 +113,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			if (JINGMI.equals(jingmi)) {
-				// Before a key exists, the first login is sent; the isSendKey check below is
-				// separate, so once a key exists, submit goes straight to the sync login.
-				if (!isSendKey) {
-					loginName = loginNameEditText.getText().toString().trim();
-					password = passwordEditText.getText().toString().trim();
-					if (!StringUtils.isPhoneNum(loginName)) {
-						showToast("请输入正确的账号");
-						break;
-					} else if (StringUtils.isEmpty(password)) {
-						showToast("请输入密码");
-						break;
-					}
-					// Only the hash goes to the first login, but the plain password stays in the
-					// field for the later sync login and the stored credentials.
-					String md5password = MD5.md5(password);
-					request(RequestObjectFactory.jingmiLogin(loginName,
-							md5password));
-				}
-			}
+			// Once a key exists, submit goes straight to the sync login in both modes; before
+			// that, only the password mode has a login to send.
 			if (isSendKey) {
-				lablecode = lable.getText().toString().trim();
-				if (JINGMI.equals(jingmi)) {
-					request(RequestObjectFactory.synchronizaLogin(loginName,
-							password, key, lablecode));
-				} else {
-					request(RequestObjectFactory.synchronizaLogin(loginName,
-							null, key, lablecode));
-				}
-
+				submitWithCode();
+			} else if (JINGMI.equals(jingmi)) {
+				submitWithPassword();
+			} else if (GEILIBAO.equals(geilibao)) {
+				showToast("请先获取验证码");
 			}
 			break;
 		case R.id.register:
@@ -143,6 +130,7 @@
 				showToast("请输入手机号码");
 				break;
 			} else {
+				requestedLoginName = loginName;
 				if (JINGMI.equals(jingmi)) {
 					request(RequestObjectFactory.jmgsSend(loginName));
 				} else if (GEILIBAO.equals(geilibao)) {
@@ -152,6 +140,56 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Sends the first login of the password mode after checking number and password.
+	 */
+	private void submitWithPassword() {
+		loginName = loginNameEditText.getText().toString().trim();
+		password = passwordEditText.getText().toString().trim();
+		if (!StringUtils.isPhoneNum(loginName)) {
+			showToast("请输入正确的账号");
+			return;
+		}
+		if (StringUtils.isEmpty(password)) {
+			showToast("请输入密码");
+			return;
+		}
+		// Only the hash goes to the first login, but the plain password is kept for the later
+		// sync login and the stored credentials.
+		String md5password = MD5.md5(password);
+		request(RequestObjectFactory.jingmiLogin(loginName, md5password));
+	}
+
+	/**
+	 * Sends the sync login with the key and the typed code, using the number and password that
+	 * are on screen now.
+	 */
+	private void submitWithCode() {
+		String typedName = loginNameEditText.getText().toString().trim();
+		// The key is only good for the number it was requested for.
+		if (!typedName.equals(codeLoginName)) {
+			showToast("手机号已更改，请重新获取验证码");
+			return;
+		}
+		lablecode = lable.getText().toString().trim();
+		if (TextUtils.isEmpty(lablecode)) {
+			showToast("请输入验证码");
+			return;
+		}
+		loginName = typedName;
+		// A password is optional next to a code: an empty field sends none, and the code-only
+		// mode never has one.
+		password = null;
+		if (JINGMI.equals(jingmi)) {
+			String typedPassword = passwordEditText.getText().toString().trim();
+			if (!TextUtils.isEmpty(typedPassword)) {
+				password = typedPassword;
+			}
+		}
+		request(RequestObjectFactory.synchronizaLogin(loginName, password,
+				key, lablecode));
 	}
 
 	/**
@@ -185,6 +223,7 @@
 			BackPasswordSendResp backPasswordSendResp = (BackPasswordSendResp) data;
 			// The key from the reply is sent back with the typed code by the sync login.
 			key = backPasswordSendResp.getKey();
+			codeLoginName = requestedLoginName;
 			isSendKey = true;
 		}
 		if (requestName == SYNCHRONIZALOGIN) {
